The debug settings let a tester emulate a night with a start and an end, but the provider only hands out the raw bounds. Anyone who wants to know whether a given time belongs to that night must do the comparison alone, and a night that runs past midnight is easy to get wrong. The provider should answer that directly, and also say whether any emulated night is set. Existing results stay as they are.

Today getLevelI passes on getEmulateNightTo from DebugProperties and does nothing more with it. That is the end of the emulated night as a bare number, and it means little without the matching start. The header comment describes the class the same way: every value is read from the singleton, and nothing is worked out from it. So whoever needs to know whether a moment counts as night has to fetch both bounds and combine them. The trap is the usual one for nights: the start is often larger than the end, and a plain "at or after the start and before the end" test then never holds.

I want the answer to live beside the bounds, because this class already knows which two settings belong together. With a start of 22 and an end of 6, getLevelI gives 6, and a caller asking about 23 still has to do the rest. The new question returns true for 23 and for 3, and false for 6 and for 12. With a start of 1 and an end of 5, nothing wraps, so 3 is night and 23 is not. The start is included and the end is not, so two windows that touch never both claim the same moment.

Equal bounds need a decision. They could mean a whole day or nothing at all; I read them as an empty window, since settings nobody has touched are probably equal and must not turn the whole day into night. With 8 and 8, the time question is false even for 8. That false looks the same as being outside a real night, which is why I also want a separate question for whether a night is set at all. What DebugProperties gives for untouched bounds still has to be checked; if the two defaults differ, that second question would report a night nobody asked for.

I keep both questions on this class and leave ConfigFlags alone, because a new abstract method there would force every other implementation to answer it. The cost is that FeatureFactory returns a new DebugPropertiesProvider2, probably typed as the interface, so a caller has to hold the concrete type to ask. I take the time as a parameter instead of reading a clock, which keeps the result predictable and leaves the unit to the settings: the argument only has to use the same unit as the bounds. I don't range-check it, so a value outside the day is simply compared.

Each question fetches the singleton once and takes both bounds from that instance, so changed settings still show up on the next call and no state is kept here. The header comment needs a sentence saying that some answers are now derived. A test should pin down a wrapping window, a plain one, both edges of each, and equal bounds, and should confirm that getLevelI still returns the raw end.

@@ -1,7 +1,7 @@
 /*
  * Implements ConfigFlags by reading every value from the DebugProperties singleton, which is
- * fetched again on each call. Results therefore reflect its current state, and this class keeps no
- * state of its own.
+ * fetched again on each call. The emulated night questions are worked out from two such values.
+ * Results therefore reflect its current state, and this class keeps no state of its own.
  */
 package unnamed;
 
@@ -62,6 +62,33 @@
         return DebugProperties.getInstance().getEmulateNightTo();
     }
 
+    /**
+     * Tells whether an emulated night is set at all. Equal bounds describe an empty window, so
+     * they count as no emulated night.
+     */
+    public boolean hasEmulatedNight() {
+        DebugProperties properties = DebugProperties.getInstance();
+        return properties.getEmulateNightFrom() != properties.getEmulateNightTo();
+    }
+
+    /**
+     * Tells whether the given time falls into the emulated night. The start of the night is
+     * included and its end is not.
+     *
+     * @param time time of day, in the same unit as the two bounds
+     */
+    public boolean isEmulatedNightAt(int time) {
+        DebugProperties properties = DebugProperties.getInstance();
+        int from = properties.getEmulateNightFrom();
+        int to = properties.getEmulateNightTo();
+        if (from <= to) {
+            // Equal bounds end up here as well and never match.
+            return time >= from && time < to;
+        }
+        // The night runs past midnight, so it covers the end of one day and the start of the next.
+        return time >= from || time < to;
+    }
+
     @Override
     public int getLevelJ() {
         return DebugProperties.getInstance().getMinutesToNightlyUpdate();
